When two service config revisions are compared, a parameter present in only one of them just gets a null value for the other side, so newly set and removed parameters are not identified as such. Callers should be able to ask directly which differing parameters were introduced and which were dropped, without today's results changing.

For each recorded validation, the present code stores a new and an old value, and where a revision has no config for the parameter it stores null on that side. The fact that the config was missing is known at that moment, because selectedConfig and previousConfig are both at hand, but it survives only as a null string. That is a weak signal: a lookup for a validation that was never recorded also gives null, and whether getValueCoercingNull can itself return null for an existing config still has to be checked. A caller who wants to label a parameter as newly set or removed has to infer it.

I prefer to record the fact where it is known. Two sets, filled next to the value maps, hold the validations whose config exists only in the new revision and only in the old one. Deriving the answer later from null values in the maps would need no extra state, but it would rest on how getValueCoercingNull treats an empty value. Testing the DbConfig references avoids that question. Putting a marker string in the maps instead of null would alter what callers read today, so I rule it out.

Take a parameter absent from the old revision and set to "8" in the new one. Today the new map gives "8" and the old map gives null, and nothing else is said. Afterwards both maps give the same, and the validation is also in the set for the new revision. A change from "4" to "8" fills both maps as before and lands in neither set.

Each condition checks both sides, so a validation with no config in either revision would enter neither set. The new getters hand back the live sets, as the existing getter beside them does with its multimap, and they sit on this class only, so code holding the DiffConfigInfo type does not gain them. A test should pin down an introduced, a dropped and a merely changed parameter, and confirm that the null values remain in the maps.

@@ -17,8 +17,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the new and old values of the service level parameters that differ
@@ -31,10 +33,14 @@
   private final Map<Validation, String> validationsToOldConfigValues;
   private final Multimap<ConfigContext, Validation>
           configContextsToValidations;
+  private final Set<Validation> validationsOnlyInNewRevision;
+  private final Set<Validation> validationsOnlyInOldRevision;
 
   public ServiceDiffConfigInfo(DbConfigRevision newRev, DbConfigRevision oldRev, ValidationCollection allValidations) {
     validationsToNewConfigValues = Maps.newHashMap();
     validationsToOldConfigValues = Maps.newHashMap();
+    validationsOnlyInNewRevision = Sets.newHashSet();
+    validationsOnlyInOldRevision = Sets.newHashSet();
     // Because this is a HashMultimap, adding the same context and validation pair twice keeps only
     // one entry.
     configContextsToValidations = HashMultimap.create();
@@ -55,6 +61,11 @@
             selectedConfig.getValueCoercingNull() : null);
         validationsToOldConfigValues.put(val, previousConfig != null ?
             previousConfig.getValueCoercingNull() : null);
+        if (selectedConfig != null && previousConfig == null) {
+          validationsOnlyInNewRevision.add(val);
+        } else if (selectedConfig == null && previousConfig != null) {
+          validationsOnlyInOldRevision.add(val);
+        }
       }
     }
   }
@@ -86,4 +97,14 @@
     return configContextsToValidations;
   }
 
+  /** Returns the differing validations whose parameter has a config only in the new revision. */
+  public Set<Validation> getValidationsOnlyInNewRevision() {
+    return validationsOnlyInNewRevision;
+  }
+
+  /** Returns the differing validations whose parameter has a config only in the old revision. */
+  public Set<Validation> getValidationsOnlyInOldRevision() {
+    return validationsOnlyInOldRevision;
+  }
+
 }
